When a dialog put together with MaterialDialogWrapper misbehaves, the log says nothing useful. A title, text or button label whose pattern does not fit its params crashes without saying which string resource was at fault. A tapped button that neither closes the dialog nor reaches the callback leaves no trace, and building twice from one builder goes unnoticed. Make these cases diagnosable from the log, with enough state to explain each one. Ordinary clicks should leave a low-priority line. Param values must not be logged, and dialogs, exceptions and callbacks must behave as they do now.

The four places that fill a pattern all do the same thing: they fetch the string with mContext.getString(resource) and pass it straight to String.format with the params cast to Object[]. When the pattern and the params disagree, String.format throws a subclass of IllegalFormatException. That exception speaks of the specifier it tripped over and knows nothing of Android resources, so whoever reads the trace learns which with method was called but not which string, or which translation of it, is broken.

Translations make this gap matter. A pattern can be right in one language and wrong in another, and the call site is then perfectly correct. What the reader needs is the entry name of the resource, the pattern as it was actually resolved on that device, and how many params came with it. All three are at hand at the moment of failure and are lost one frame later.

Take a title whose pattern is "%1$s of %2$s", called with the single param "3". Today String.format throws MissingFormatArgumentException and nothing else is recorded. With the new code the same exception still leaves withTitle, but an error line comes first, giving the resource's entry name, the pattern "%1$s of %2$s" and "1 params given", with the exception attached. A button label of "100%" and no params fails in the same family of exceptions, because labels always go through the formatter, and it is reported in the same way.

I put the formatting into one private helper and not a try block in each with method. The four expressions are identical, so four copies of the handler would only invite drift. The helper calls getString outside the try, so a missing resource fails exactly as before, and that order also means the entry name lookup in the handler concerns an id that has already resolved. Rethrowing the caught exception keeps its type and trace. Swallowing it and showing the raw pattern would be friendlier on screen, but it would change what callers get and hide the mistake.

The param values stay out of the message on purpose. The wrapper is used from comment, wall and profile media screens, so a param could probably be something a user typed. The count is enough to see a mismatch. A null array is legal here, since the params are marked @Nullable, so the count treats null as zero and the reporting cannot itself fail on it.

The click listener is the other silent spot. It dismisses only when autoDismiss is on and mDialog is set, returns early when mCallback is null, and otherwise calls the callback only for R.id.positive_button. Several combinations fall through all of that with no effect. To the user that is a dead button, and to the developer it is indistinguishable from a click that never arrived.

Suppose autoDismiss is false, the dialog is built, a callback is set and the negative button is tapped. The present code skips the dismiss, finds a callback, sees that the id is not the positive one and ends. The new code does the same and also warns "Negative button click has no effect: autoDismiss=false, built=true, callback=true", which points at the missing auto-dismiss. If the positive button is tapped with autoDismiss true and a callback set, the dialog closes, the callback runs, and there is only a debug line with dismisses=true and notifies=true.

I considered warning whenever a positive click finds no callback, but that would be noisy: a plain acknowledgement dialog that only dismisses is a sensible use. So the warning is kept for clicks that achieve nothing at all, and everything else goes to debug level. I also decided against checking this configuration in build. The listener reads autoDismiss and mCallback at click time, so a caller may still set either one after building, and a check in build would accuse correct code.

To log the outcome without writing the conditions twice, I work out the two decisions first and then act on them. The order of effects stays dismiss, then callback. The log line comes before both, so it is there even when the callback throws. The one subtle shift is that the presence of a callback is now tested before the dismiss and not after it. That could matter only if something set or cleared the builder's callback during the dismiss call itself, which I do not consider a realistic use.

Build has a quieter trap. Each call hands the same mCustomView to the builder and overwrites mDialog, so after a second call the listener can dismiss only the newest dialog, and an earlier one can no longer be closed from the buttons. I leave that behaviour alone and add a warning when mDialog is already set on entry. Refusing the second call would be a contract change that goes beyond diagnostics.

All messages share one tag on the outer class, "MaterialDialogWrapper". It is 21 characters long, which stays under the 23-character limit that older Android versions place on log tags. The platform Log class is enough here. Public signatures and the Callback interface keep their shape, so the code that chains from new MaterialDialogWrapper.Builder(...) compiles as before, including the lambda assigned to Builder.Callback in the coursework screen.

A test should pin down both the messages and the unchanged behaviour. For formatting, a mismatched pattern should still throw the same exception type and leave one error entry that contains the entry name but no param value. For clicks, I would cover negative without auto-dismiss, positive with neither auto-dismiss nor callback, and a click before build with auto-dismiss on and no callback, which should report built=false. A dismissing click must produce no warning. Finally, one build should stay quiet and a second should warn once while still returning a dialog.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixletix.android.campus.R;
 
+import java.util.IllegalFormatException;
+
 public class MaterialDialogWrapper {
+
+    private static final String TAG = "MaterialDialogWrapper";
 
     /**
      * The class is never instantiated; only its Builder is used.
@@ -62,7 +67,7 @@
          */
         public Builder withTitle(@StringRes int resource, @Nullable String... params) {
             ((TextView) mCustomView.findViewById(R.id.title))
-                    .setText(String.format(mContext.getString(resource), (Object[]) params));
+                    .setText(formatText(resource, params));
             return this;
         }
 
@@ -73,7 +78,7 @@
 
         public Builder withText(@StringRes int resource, @Nullable String... params) {
             ((TextView) mCustomView.findViewById(R.id.text))
-                    .setText(String.format(mContext.getString(resource), (Object[]) params));
+                    .setText(formatText(resource, params));
             return this;
         }
 
@@ -84,7 +89,7 @@
 
         public Builder withPositiveButton(@StringRes int resource, @Nullable String... params) {
             TextView buttonView = (TextView) mCustomView.findViewById(R.id.positive_button);
-            buttonView.setText(String.format(mContext.getString(resource), (Object[]) params));
+            buttonView.setText(formatText(resource, params));
             // A button gets the listener only through its with method; a button never configured
             // does nothing when tapped.
             buttonView.setOnClickListener(mClickListener);
@@ -93,7 +98,7 @@
 
         public Builder withNegativeButton(@StringRes int resource, @Nullable String... params) {
             TextView buttonView = (TextView) mCustomView.findViewById(R.id.negative_button);
-            buttonView.setText(String.format(mContext.getString(resource), (Object[]) params));
+            buttonView.setText(formatText(resource, params));
             // The negative button shares the listener, so it can dismiss but never calls the
             // callback.
             buttonView.setOnClickListener(mClickListener);
@@ -110,7 +115,30 @@
             return this;
         }
 
+        /**
+         * Fills the pattern behind the resource with params. A pattern that does not fit them still
+         * throws to the caller, but the resource is logged first, since the exception speaks only
+         * of the offending specifier. Params can hold user content, so only their count is logged.
+         */
+        private String formatText(@StringRes int resource, @Nullable String... params) {
+            String pattern = mContext.getString(resource);
+            try {
+                return String.format(pattern, (Object[]) params);
+            } catch (IllegalFormatException e) {
+                int paramCount = params == null ? 0 : params.length;
+                Log.e(TAG, "Cannot format string resource "
+                        + mContext.getResources().getResourceEntryName(resource)
+                        + ": pattern \"" + pattern + "\", "
+                        + paramCount + " params given", e);
+                throw e;
+            }
+        }
+
         public Dialog build() {
+            if (mDialog != null) {
+                // All dialogs of one builder share the custom view and the mDialog field.
+                Log.w(TAG, "build called again: buttons can now dismiss only the newest dialog");
+            }
             // false keeps the custom view out of a scroll wrapper.
             mBuilder.customView(mCustomView, false);
             mDialog = mBuilder.build();
@@ -121,17 +149,34 @@
 
             @Override
             public void onClick(View view) {
-                if (autoDismiss && mDialog != null) {
+                boolean positive = view.getId() == R.id.positive_button;
+                boolean dismisses = autoDismiss && mDialog != null;
+                // Only the positive button id triggers the callback; other views can only dismiss.
+                boolean notifies = positive && mCallback != null;
+                // Logged before acting, so the line is there even if the callback throws.
+                logClick(positive, dismisses, notifies);
+                if (dismisses) {
                     mDialog.dismiss();
                 }
-                if (mCallback == null) {
+                if (notifies) {
+                    mCallback.onPositiveButton();
+                }
+            }
+
+            /**
+             * A click that neither dismisses nor reaches the callback looks like a dead button, so
+             * it is logged as a warning with the state that explains it.
+             */
+            private void logClick(boolean positive, boolean dismisses, boolean notifies) {
+                String button = positive ? "Positive" : "Negative";
+                if (dismisses || notifies) {
+                    Log.d(TAG, button + " button clicked: dismisses=" + dismisses
+                            + ", notifies=" + notifies);
                     return;
                 }
-                // Only the positive button id triggers the callback; other views return after the
-                // optional dismiss.
-                if (view.getId() == R.id.positive_button) {
-                    mCallback.onPositiveButton();
-                }
+                Log.w(TAG, button + " button click has no effect: autoDismiss=" + autoDismiss
+                        + ", built=" + (mDialog != null)
+                        + ", callback=" + (mCallback != null));
             }
         }
 
